When sign-in fails, the screen shows a toast and writes nothing to the log. A server answer that cannot be read, such as an empty array, a missing field or a non-JSON error page, produces the same "Invalid email or password" message as a real wrong password. That makes it impossible to tell from logcat whether the user typed the wrong password, the request never got an answer, or the server changed its reply. Each outcome of a sign-in attempt should leave a clear log line. An unreadable answer should record which part of the answer was at fault and a short excerpt of what arrived. The password must never be logged.

The click handler reads the two fields and rejects the click when either is exactly empty. Otherwise it opens the progress dialog and starts UserLoginTask. The task posts txtEmailId, txtPassword and tag=login through JSONParser and gets back either the raw body text or null. onPostExecute then chooses among four user-visible results: the network toast when the body is null, "Invalid email or password" when the first object's success is "0", the same toast again when anything in the try block throws a JSONException, or the save-and-open-MainActivity path. None of these branches calls android.util.Log.

The real gap is the catch block. Its own comment already admits that a malformed or incomplete answer shows the same message as a wrong password. Several situations all funnel into that one toast. An empty array makes getJSONObject(0) throw. A body that is not JSON at all makes the JSONArray constructor throw. A success object without fName or classId makes getString throw. A missing success key does the same. From the user's side and from logcat, these look identical to a mistyped password. The exception object is discarded, so even the JSONException message is lost.

I want diagnostics, not a behaviour change. Every toast text, the order of the preference saves, the extras on the MainActivity intent and the finish() call all stay exactly as they are. The only new calls are Log calls and one small helper that shortens text for the log. I need to add the android.util.Log import and a TAG constant on the activity.

For the catch block to say what went wrong, it needs to know how far parsing got. A JSONException message alone is often vague, for example "Index 0 out of range" or "No value for classId". So I track a local stage string, declared before the try so the catch can read it. It is updated just before each step that can throw. It starts as parsing the response as a JSON array. Before getJSONObject(0) it becomes reading the first object, with the array's length included, so an empty array shows up as 0 element(s). Before the success read it becomes reading the success field. Before the two getString calls in the accepting branch it becomes reading fName and classId, with the success value included. The catch then logs at error level with the stage, an excerpt of the body and the exception itself, so the stack trace and message are kept too.

I considered splitting the catch into separate try blocks per step. That would duplicate the toast and restructure control flow that currently works. A stage string gives the same information while the single catch keeps showing the same message.

To read the success value into the stage and into the accept/reject log lines, I pull json.getString("success") into a local before the comparison. This is behaviour-neutral. The same getString call runs at the same point, so a missing key throws the same JSONException into the same catch, and the equals("0") comparison is unchanged. The existing comment about comparing as text still holds, since it sits directly above the comparison.

The excerpt of the body needs a cap. When the server returns an HTML error page, the body can be long, and dumping it whole into logcat buries everything else. I add a MAX_LOGGED_RESPONSE limit of 300 characters and a static abbreviate helper on the activity. The helper returns the text unchanged when it fits, and otherwise the first 300 characters plus the full length. The inner task class is nested in the activity, so it can call the outer static helper directly. The helper is only reached after the null check, so it never receives null.

For the request itself, doInBackground currently returns the JSONParser result directly. I keep that result in a local and time the call with System.currentTimeMillis(). A null result is logged as a warning with the elapsed milliseconds, and a body is logged at debug level with its length. The elapsed time matters because it separates a quick failure, probably a DNS or connection refusal, from a slow one that is probably a timeout, and both end in the same network toast. The null branch in onPostExecute gets its own warning as well. That way the UI decision is visible in the log even if the background line has scrolled away.

The password must never reach the log. I do not log mPassword or txtPassword anywhere. For the local empty-field rejection, I log only two booleans saying which field was empty. I also leave the email out of every line. It is not needed to diagnose any of these failures, and keeping it out avoids putting an identifier into device logs. On success I log the classId, which is a plain class reference and helps explain which content MainActivity opens with. I do not log fName, although the excerpt of an unreadable body may contain whatever the server sent, within the cap.

Two smaller places complete the picture. When onPostExecute finds the dialog field null, it skips the dismiss. The field comment says this only happens before the first accepted click, so seeing it during a task would point to something unexpected. A warning there costs one line. The txtCreateUser handler gets a debug line when it opens CreateUser, so the navigation sequence around sign-in is traceable. Both are small and keep to the one purpose of making each path through this screen visible.

Two examples show the effect. With a body of [] today, the JSONArray parses, getJSONObject(0) throws, the user sees "Invalid email or password", and logcat is silent. Afterwards the debug line reports a 2-character response. Then an error line reads "Unreadable login response while reading the first object of 0 element(s): []" with the JSONException attached. With a body of [{"success":"1","fName":"x"}] today, the user sees the same toast and nothing is logged. Afterwards the error line reads "while reading fName and classId (success=1)", followed by the body excerpt, and the exception message names classId. In both cases the toast and the untouched preferences are the same as now.

A wrong password that the server answers with success "0" keeps its toast and now adds an info line, "Login rejected by server (success=0)". That line lets the two identical toasts be told apart in the log for the first time. A successful sign-in logs the accepted success value and classId, then a debug line after the three saves and just before MainActivity opens.

For tests, the existing suite appears to run activities under Robolectric, so ShadowLog can probably be used to capture the log entries. A test should feed an empty array and a success object missing classId and assert two things. First, an error entry with TAG carries the expected stage text. Second, the toast is still "Invalid email or password". Another case should check that no captured log message contains the typed password. A success case should confirm that the saved preferences and the MainActivity extras are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,13 @@
  * email and class are saved for later screens and MainActivity opens.
  */
 public class LoginActivity extends Activity {
+    /** Tag for every log line written by the sign-in screen and its task. */
+    private static final String TAG = "LoginActivity";
+    /**
+     * Longest piece of a server answer copied into the log when it cannot be read, so a large
+     * error page does not flood logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
     /**
      * Refilled from the two fields on each click and handed to the task as constructor arguments.
      */
@@ -69,8 +77,12 @@
                 // Only exactly empty text is rejected; a field holding just spaces passes and goes
                 // to the server.
                 if (txtEmail.equals("") || txtPassword.equals("")) {
+                    // Only which field was empty is logged; the typed values never reach the log.
+                    Log.i(TAG, "Login rejected locally: email empty=" + txtEmail.equals("")
+                            + ", password empty=" + txtPassword.equals(""));
                     Toast.makeText(LoginActivity.this, "All fields are mandatory", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "Starting login request");
                     dialog = ProgressDialog.show(LoginActivity.this, "", "Processing...Please wait");
                     // doInBackground runs on a worker thread and onPostExecute back on the main
                     // thread, so the toasts and startActivity there touch the UI safely; the
@@ -84,6 +96,7 @@
         txtCreateUser.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // CreateUser opens on top of this screen, which stays underneath it.
+                Log.d(TAG, "Opening CreateUser from the sign-in screen");
                 Intent intent = new Intent(LoginActivity.this, CreateUser.class);
                 startActivity(intent);
             }
@@ -113,39 +126,62 @@
             params1.add(new BasicNameValuePair("txtEmailId", mEmail));
             params1.add(new BasicNameValuePair("txtPassword", mPassword));
             params1.add(new BasicNameValuePair("tag", "login"));
-            // Gives the raw body text, or null when JSONParser caught a failure.
-            return jsonParser.makeHttpRequestArray(Constants.API_URL, "POST", params1);
+            // Gives the raw body text, or null when JSONParser caught a failure. The elapsed time is
+            // logged so a quick refusal can be told apart from a slow timeout.
+            long started = System.currentTimeMillis();
+            String response = jsonParser.makeHttpRequestArray(Constants.API_URL, "POST", params1);
+            long elapsed = System.currentTimeMillis() - started;
+            if (response == null) {
+                Log.w(TAG, "Login request failed after " + elapsed + " ms; JSONParser returned no body");
+            } else {
+                Log.d(TAG, "Login response received after " + elapsed + " ms, "
+                        + response.length() + " characters");
+            }
+            return response;
         }
 
         @Override
         protected void onPostExecute(String sJson) {
             if (dialog != null) {
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Login finished with no progress dialog to dismiss");
             }
             // null means the request itself failed, so it gets a network message rather than the
             // wrong-password one.
             if (sJson == null) {
+                Log.w(TAG, "Showing network failure message; the login request returned no body");
                 Toast.makeText(LoginActivity.this, "Network connection failed. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Names the step being attempted, so a JSONException in the catch below can say which
+            // part of the answer was missing or malformed.
+            String stage = "parsing the response as a JSON array";
             try {
                 JSONArray aJson = new JSONArray(sJson);
                 // Only the first element is read; an empty array makes getJSONObject(0) throw,
                 // which the catch below reports.
+                stage = "reading the first object of " + aJson.length() + " element(s)";
                 JSONObject json = aJson.getJSONObject(0);
+                stage = "reading the success field";
+                String success = json.getString("success");
                 // Compared as text: "0" rejects the login and any other value, such as "1",
                 // accepts it.
-                if (json.getString("success").equals("0")) {
+                if (success.equals("0")) {
+                    Log.i(TAG, "Login rejected by server (success=0)");
                     Toast.makeText(LoginActivity.this, "Invalid email or password", Toast.LENGTH_LONG).show();
                 } else {
                     // Both keys are read before anything is saved, so a missing fName or classId
                     // throws into the catch and leaves the stored preferences untouched.
+                    stage = "reading fName and classId (success=" + success + ")";
                     String fName = json.getString("fName");
                     String registeredClass = json.getString("classId");
+                    Log.i(TAG, "Login accepted (success=" + success + "), classId=" + registeredClass);
                     CommonFunction.savePreferencesForLogin(getApplicationContext(), "EdutechmileUserName", fName);
                     // The email saved is the one typed here, not one returned by the server.
                     CommonFunction.savePreferencesForLogin(getApplicationContext(), "EdutechmileEmailId", mEmail);
                     CommonFunction.savePreferencesForLogin(getApplicationContext(), "EdutechmilesClassSelected", registeredClass);
+                    Log.d(TAG, "Saved login preferences, opening MainActivity");
 
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     Bundle extras = new Bundle();
@@ -158,9 +194,22 @@
                     finish();
                 }
             } catch (JSONException e) {
-                // A malformed or incomplete answer shows the same message as a wrong password.
+                // A malformed or incomplete answer shows the same message as a wrong password, so
+                // the log is the only place that tells the two apart.
+                Log.e(TAG, "Unreadable login response while " + stage + ": " + abbreviate(sJson), e);
                 Toast.makeText(LoginActivity.this, "Invalid email or password", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shortens a server answer for the log, keeping at most MAX_LOGGED_RESPONSE characters and
+     * noting the full length when it is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " characters)";
     }
 }
